A search landing link is only recognised when the launching Intent carries a non-empty searchLandingToken extra. A link that carries the same token as a searchLandingToken query parameter on its data URI is instead classified as a deep link, universal link or plain home launch. Such a link should be routed as a landing link too, with the extra still taking priority.

Today getRoute reads the token only through intent.getStringExtra("searchLandingToken") and returns Route.LANDING_LINK when that value is non-null and non-empty. Everything else falls through to the scheme checks: deepLinkHelper.isAgodaDeepLinkScheme, then universalLinkHelper.isAgodaUniversalLinkScheme with deeplinkUrl, then HOME. A link opened from a browser or another app usually has no way to set Intent extras. It can only carry data in its URI. So a landing token placed in the query string is ignored, and the launch is sorted by its scheme.

I want one place that works out the landing token. It reads the extra first. If the extra is missing or empty, it falls back to the query parameter of the same name on intent.getData(). getRoute then only asks whether that token is non-empty, and the order of the remaining checks stays exactly as it is. I am not putting the query lookup into the scheme branches. The javadoc states that the token wins over any scheme, and keeping the token check as a single first step preserves that rule for both sources. I also pull the key into a constant so the extra and the query parameter cannot drift apart. The existing non-null, non-empty test becomes Strings.isNullOrEmpty, which the class already uses and which means the same thing.

There are a few edge cases. intent.getData() can be null for an icon tap, and then the helper returns null. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style URI, so the helper checks isHierarchical() first and treats opaque data as having no token. An empty query value such as searchLandingToken= comes back as an empty string and does not count as a landing link. A non-empty extra is returned before the data URI is inspected, so when both are present the extra decides, although only non-emptiness matters to getRoute today. The getRoute javadoc has to be reworded to mention the query parameter. Its example, an extra plus a deep link scheme giving LANDING_LINK, still holds.

Take an Intent with no extras whose data is a hierarchical URI with query searchLandingToken=abc and a deep link scheme. Today getRoute returns DEEP_LINK; afterwards it returns LANDING_LINK. Take the same URI with the query searchLandingToken= and no extra. Both before and after, the result is whatever the scheme checks decide. In both cases Route.getValue still reports AppStartReason.DEEP_LINK for the link routes, so start-reason analytics do not change.

Tests should cover these cases: the extra alone; the query parameter alone; both present; an empty query value; null data; opaque data that must not throw; and an Intent with neither, which must still reach the scheme checks in their current order.

@@ -26,6 +26,12 @@
 import dagger.Lazy;
 
 public class AppLauncherPresenter {
+
+    /**
+     * Key of the search landing token, read both as an Intent extra and as a query parameter of
+     * the Intent data.
+     */
+    private static final String SEARCH_LANDING_TOKEN_KEY = "searchLandingToken";
 
     /**
      * Set only through setView. A NullPointerException is thrown if navigation or a parse callback
@@ -103,14 +109,14 @@
     }
 
     /**
-     * Checks run in order: a non-empty searchLandingToken extra wins over any scheme. For example,
+     * Checks run in order: a non-empty searchLandingToken, taken from the Intent extra or else
+     * from the same-named query parameter of the Intent data, wins over any scheme. For example,
      * an Intent with that token and a deep link scheme gives LANDING_LINK. Next comes the deep
      * link scheme check, then the universal link check, which also uses deeplinkUrl. Anything else
      * is HOME.
      */
     Route getRoute(Intent intent, String deeplinkUrl) {
-        String landingToken = intent.getStringExtra("searchLandingToken");
-        if (landingToken != null && !landingToken.isEmpty()) {
+        if (!Strings.isNullOrEmpty(getLandingToken(intent))) {
             return Route.LANDING_LINK;
         }
         String scheme = intent.getScheme();
@@ -122,6 +128,23 @@
         } else {
             return Route.HOME;
         }
+    }
+
+    /**
+     * Returns the non-empty searchLandingToken extra if present, otherwise the searchLandingToken
+     * query parameter of the Intent data. Missing or opaque data gives null, since opaque URIs
+     * carry no query parameters.
+     */
+    private String getLandingToken(Intent intent) {
+        String landingToken = intent.getStringExtra(SEARCH_LANDING_TOKEN_KEY);
+        if (!Strings.isNullOrEmpty(landingToken)) {
+            return landingToken;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(SEARCH_LANDING_TOKEN_KEY);
     }
 
     public void cacheDeepLinkReferral(Uri uri) {
